The reminder tests leave several scheduler behaviours unchecked. The armed-alarm map collapses duplicates, so two alarms left for one reminder would still pass. Nothing checks that scheduling an id again replaces its alarm, that cancelling one reminder spares the others, or that firing or replaying a reminder after delivery stays quiet. Late delivery is covered only for weekly, monthly and one-off reminders, not for a daily one that is several days behind. I want these cases covered, so that a reminder can never fire twice and cancelling can never hit the wrong one.

The test class checks the reminder receiver through three views of the system: the shadow alarm and notification managers and the stored plans in the "aish_reminder_alarms" preferences. The helper `armed()` walks every scheduled alarm. For each one it reads the reminder id from the last path segment of the intent data and the occurrence from the "when" extra. It also asserts that the trigger time matches that extra. It puts each pair into a `TreeMap` keyed by id and returns the map.

That map is the weak spot. Suppose a bug leaves two alarms armed for the same id. The old one is never cancelled, and the new one sits beside it. `byId.put` quietly overwrites the first entry with the second, and the comparison with `Map.of(...)` still passes. Every test that compares against `armed()` is then blind to duplicates. Duplicates are the failure that would hurt most in practice, because the user would see the same reminder twice. So the first thing I want is for `armed()` itself to fail when an id is already in the map. That turns every existing assertion into a duplicate check without touching any of them. `assertFalse` is already imported, and its message overload from `org.junit.Assert` lets the failure name the id.

With that guard in place, I want a case that actually tries to produce a duplicate. The obvious source is calling `schedule` twice with the same id. Today no test does this. The existing tests schedule each id once, or schedule a different id. My new test schedules "r" daily at 2099-01-01T10:00 and then weekly at 2099-03-15T08:00. It checks that exactly one alarm is scheduled in the shadow manager, and that `armed()` gives only the newer time. Both times are far in the future, so nothing is due and no delivery gets in the way.

I also want that test to cover what happens to a replaced plan across the rearming paths the boot test already uses. A clock change arrives while the alarm is still armed. That is the realistic order, because the system does not drop alarms on a time change. After it, `armed()` should still hold one "r" at the newer time. The existing boot test always cancels every alarm before broadcasting, so today it never checks that rearming over a live alarm does not stack a second one. Then I cancel everything and broadcast `ACTION_BOOT_COMPLETED`, exactly as the boot test does, and expect only the newer plan back. The same `for` loop over `getScheduledAlarms()` with `manager.cancel` serves here, so no new helper is needed.

The second gap is cancellation. `cancelRemovesPlanAlarmAndNotification` schedules a single reminder "c", delivers it, cancels it, and expects the armed map, the notification count and `plans().getAll()` to be empty. Those checks cannot tell a precise cancel from one that clears everything. Wiping the whole preferences file or every alarm would pass them just as well. A new test schedules "c" and "keep", both due at `hourAgo` and both daily, and delivers both. Then it cancels only "c". The daily test already fixes what a delivered daily plan looks like: the alarm moves to `hourAgo.plusDays(1)` and the stored string becomes that time followed by "|daily|1". So "keep" must still show exactly that. Its notification must remain, so the count is 1 and the "c" notification is gone. "c" and "delivered:c" must be absent from the preferences. `foregroundHandled(app, "keep", due)` must still return true, because its marker should survive.

I finish that test by cancelling an id that was never scheduled, "missing", and checking that the armed map and the notification count are unchanged. The worry is a cancel that assumes the id exists, or that falls back to clearing something broader.

The third gap is repeat firing. In `dueDailyReminderNotifiesAndMovesOn`, the daily reminder is delivered once and moved to the next day, but nothing happens after that. The stale-or-early test already establishes two rules. An alarm fired before its occurrence shows nothing and stays armed. An alarm whose "when" is a day before the stored occurrence is stale and shows nothing. After the first delivery of "daily", the stored occurrence is `next`, which is `hourAgo.plusDays(1)`. Calling `deliver("daily")` again therefore fires an alarm for a future time, and that is early. Replaying an intent with "when" set to `due`, the occurrence just delivered, is a day before `next`, and that is stale.

Both should leave the notification count at 1. The "month" reminder in that test is never delivered, so "daily" is the only notification. The armed time should stay `next`, and the plan string should stay `next + "|daily|1"`. This pins down the real risk: a receiver that re-shows or advances a plan on a late duplicate broadcast. I build the replay intent the way the stale test does, with the action "ru.ralmetia.aishrebuild.REMINDER" and data "aish-reminder://x/daily". I inline the action string rather than hoisting the stale test's local `fire`, because only these two places use it.

Take an example. Say now is 14:37, so `hourAgo` is 13:37 today and `due` is today's 13:37. Today the test stops after checking `armed().get("daily")` once more after `foregroundHandled`. With the new lines, firing the armed alarm for tomorrow at 13:37 should change nothing. The replay with "when" equal to today at 13:37 is also ignored. So the expected values stay tomorrow at 13:37 and "…T13:37|daily|1".

The fourth gap is late delivery of a daily reminder. `lateDeliveriesJumpToNextOccurrenceByRepeat` covers monthly with day 31, weekly ten days back, and the empty-repeat one-off. I add a "day" reminder scheduled at `hourAgo.minusDays(3)` with repeat "daily". Stepping one day at a time from three days and an hour ago gives two days back, then one day back, then `hourAgo` itself. That last step is still an hour in the past, so the first future step is `hourAgo.plusDays(1)`.

This case is worth having because it sits exactly on the boundary the weekly case avoids. An implementation that stops at the first occurrence not more than a day old, or one that compares against a truncated "now", could land on `hourAgo` and arm an alarm in the past. The weekly case never comes that close to the present. "day" joins the delivery loop, and the expected map grows to three entries: "month", "week" and "day". The `assertNull` on "once" and the `foregroundHandled` check for the one-off stay as they are.

On edge cases: the new `armed()` check runs inside a loop that is called many times, including in the boot test. There, "a" and "b" each have one alarm and the "broken" entry arms nothing, so it adds no false failures if the receiver behaves as those tests already describe. In the cancel test, calling `foregroundHandled` consumes the delivery marker for "keep". That is why I place it after the plan-string check and do not call it twice. The second call would return false, as the daily test shows, and that is not what this test is about.

`getNotification("c", 0)` returns null once the notification is cancelled. Pairing it with the total count of 1 shows both that "c" is gone and that "keep" remains, without needing an extra import. In the reschedule test, an alarm count of exactly 1 cannot be masked by the map, even before the `armed()` guard.

The file's header comment lists what the class checks. I extend it to name rescheduling an id, cancelling one reminder among others, replays of a delivered occurrence, and the duplicate guard in `armed()`. That way the summary stays true. The doc comment on `armed()` also changes, since it now promises that one alarm per id is enforced and not just collected.

I considered splitting the repeat-firing checks into their own test. They depend on the state left by the first delivery, though, and `dueDailyReminderNotifiesAndMovesOn` already builds that state and already checks the same "daily" plan right before. Extending it keeps the setup in one place. For the cancel scenario, extending `cancelRemovesPlanAlarmAndNotification` would weaken its empty-preferences check, which only holds when "c" is the sole reminder. So that scenario gets its own test and the original stays intact. No existing assertion is dropped or loosened. Every new expectation in the daily and late-delivery tests follows from a rule another test in the class already states.

@@ -3,9 +3,11 @@
  * plan in the "aish_reminder_alarms" preferences and arms an alarm whose intent carries the
  * reminder id as the last path segment of its data URI and the occurrence as a "when" extra.
  * Delivering that alarm shows a notification and arms the next occurrence by the repeat rule;
- * foregroundHandled, boot and clock-change rearming, cancel, stale or early alarms and the
- * permission request are checked too. Times are minute-precision local date-times built from
- * hourAgo, so a reminder scheduled at it is already due.
+ * foregroundHandled, boot and clock-change rearming, rescheduling an id, cancel (alone and among
+ * other reminders), stale or early alarms including replays of a delivered occurrence, and the
+ * permission request are checked too. armed() fails whenever one id has more than one alarm.
+ * Times are minute-precision local date-times built from hourAgo, so a reminder scheduled at it is
+ * already due.
  */
 package ru.ralmetia.aishrebuild.reminders;
 
@@ -65,7 +67,10 @@
         return shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment();
     }
 
-    /** Armed alarms by reminder id, as "when" extra at its trigger time. */
+    /**
+     * Armed alarms by reminder id, as "when" extra at its trigger time. An id armed twice fails
+     * here, so no test can pass while a replaced or rearmed alarm is left beside the current one.
+     */
     private Map<String, String> armed() {
         Map<String, String> byId = new TreeMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -75,7 +80,9 @@
             // the extra and the armed time never disagree.
             assertEquals(LocalDateTime.parse(when).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                     alarm.triggerAtTime);
-            byId.put(idOf(alarm), when);
+            String id = idOf(alarm);
+            assertFalse("two alarms armed for " + id, byId.containsKey(id));
+            byId.put(id, when);
         }
         return byId;
     }
@@ -116,6 +123,15 @@
         assertTrue(ReminderReceiver.foregroundHandled(app, "daily", due));
         assertFalse(ReminderReceiver.foregroundHandled(app, "daily", due));
         assertEquals(next, armed().get("daily"));
+        // Firing the moved-on alarm now is early, and replaying the occurrence already delivered
+        // is stale: neither shows a second notification nor moves the plan again.
+        deliver("daily");
+        new ReminderReceiver().onReceive(app, new Intent("ru.ralmetia.aishrebuild.REMINDER",
+                Uri.parse("aish-reminder://x/daily")).putExtra("when", due));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(next, armed().get("daily"));
+        assertEquals(next + "|daily|1", plans().getString("daily", null));
     }
 
     @Test
@@ -150,6 +166,26 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEarlierAlarm() {
+        ReminderReceiver.schedule(app, "r", "2099-01-01T10:00", "daily", 0);
+        assertTrue(ReminderReceiver.schedule(app, "r", "2099-03-15T08:00", "weekly", 0));
+        // The same id keeps a single alarm, armed at the newer time; the first one is gone rather
+        // than left to fire beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Map.of("r", "2099-03-15T08:00"), armed());
+        // A clock change while the alarm is still armed rearms it without stacking a second one.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Map.of("r", "2099-03-15T08:00"), armed());
+        // Rearming after a reboot brings back only the newer plan as well.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) manager.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("r", "2099-03-15T08:00"), armed());
+    }
+
+    @Test
     public void cancelRemovesPlanAlarmAndNotification() {
         ReminderReceiver.schedule(app, "c", hourAgo.toString(), "daily", 0);
         deliver("c");
@@ -162,6 +198,30 @@
     }
 
     @Test
+    public void cancelLeavesOtherRemindersAlone() {
+        String due = hourAgo.toString();
+        String next = hourAgo.plusDays(1).toString();
+        ReminderReceiver.schedule(app, "c", due, "daily", 0);
+        ReminderReceiver.schedule(app, "keep", due, "daily", 0);
+        deliver("c");
+        deliver("keep");
+        ReminderReceiver.cancel(app, "c");
+        // Only the cancelled id loses its alarm, notification and stored entries; the other
+        // reminder keeps its moved-on plan, its notification and its delivery marker.
+        assertEquals(Map.of("keep", next), armed());
+        assertNull(shadowOf(notifications).getNotification("c", 0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(next + "|daily|1", plans().getString("keep", null));
+        assertNull(plans().getString("c", null));
+        assertNull(plans().getString("delivered:c", null));
+        assertTrue(ReminderReceiver.foregroundHandled(app, "keep", due));
+        // Cancelling an id that was never scheduled changes nothing.
+        ReminderReceiver.cancel(app, "missing");
+        assertEquals(Map.of("keep", next), armed());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void lateDeliveriesJumpToNextOccurrenceByRepeat() {
         // Delivered long after its time, the monthly plan jumps to the current month's last day at
         // 09:00 if that is still ahead, otherwise to the next month's last day.
@@ -169,15 +229,19 @@
         // Ten days and an hour back: one weekly step lands three days in the past, so the next
         // future occurrence is two steps on, hourAgo plus 4 days.
         ReminderReceiver.schedule(app, "week", hourAgo.minusDays(10).toString(), "weekly", 0);
+        // Three days and an hour back: three daily steps still end an hour in the past, so the
+        // next future occurrence is four steps on, hourAgo plus 1 day.
+        ReminderReceiver.schedule(app, "day", hourAgo.minusDays(3).toString(), "daily", 0);
         // An empty repeat is a one-off: its plan goes after delivery, but the delivery marker
         // stays so foregroundHandled still returns true.
         ReminderReceiver.schedule(app, "once", hourAgo.toString(), "", 0);
-        for (String id : new String[]{"month", "week", "once"}) deliver(id);
+        for (String id : new String[]{"month", "week", "day", "once"}) deliver(id);
         LocalDateTime now = LocalDateTime.now();
         YearMonth month = YearMonth.from(now);
         LocalDateTime monthEnd = month.atEndOfMonth().atTime(9, 0);
         if (!monthEnd.isAfter(now)) monthEnd = month.plusMonths(1).atEndOfMonth().atTime(9, 0);
-        assertEquals(Map.of("month", monthEnd.toString(), "week", hourAgo.plusDays(4).toString()), armed());
+        assertEquals(Map.of("month", monthEnd.toString(), "week", hourAgo.plusDays(4).toString(),
+                "day", hourAgo.plusDays(1).toString()), armed());
         assertNull(plans().getString("once", null));
         assertTrue(ReminderReceiver.foregroundHandled(app, "once", hourAgo.toString()));
     }
